After a successful order request, the add and update paths in ApiCallback each spell out the same steps for leaving the confirm screen: set the state flags, build the intent, start OrderedListActivity, finish the affinity. A fix to one copy can easily miss the other, and only the add path says why the affinity is finished. The request kind is also a bare number that callers must know by heart.

Keep the leaving steps in one place and give callers readable names for the two request kinds. Existing callers passing 0 or 1 must see no change in behaviour.

The success handler switches on mode. Case 0 treats the response as an AddOrderResponseModel, and the default branch treats it as an UpdateOrderResponseModel. What really separates them is small: the add path sets orderSubmitted and logs the QR order string, while the update path puts the wrapped response on the intent as the updateResponse extra. Everything after that is leaving the confirm screen, and it is written out twice.

The repeated part is where a mistake would hurt. Both branches set fromOrderedList to true and menuOpened to false, build an Intent for OrderedListActivity, start it and call finishAffinity. Those flags are global state, probably read by other screens, so if someone adjusts one branch and forgets the other, adding and updating an order would leave the app in different states. The explanation of finishAffinity also sits only in the add branch, so a reader of the update branch gets no hint that the call matters for back navigation.

The second awkward point is the mode number. The field comment says 0 means add and nonzero means update, and warns that a mismatch with the response class ends in a ClassCastException. I know that ConfirmClickListener constructs this callback with a literal 1 in one place and a literal 0 in another. A wrong digit there compiles without complaint, so the two values deserve names. I add MODE_ADD as 0 and MODE_UPDATE as 1, both public, so callers can adopt them whenever convenient while the literals keep working.

For the shared steps, the obvious choice is one helper that takes an optional update response and does everything. I decide against it because it would need a null check to decide whether to attach the extra, which brings the add/update distinction back into the shared code. It would also blur an update whose response is null with an add. The other simple form, a single helper that receives a finished intent and then sets the flags, would move Parcels.wrap ahead of the flag assignments in the update path. That is a small reordering, but there is no need for it.

So I split the sequence where the update path needs to step in. prepareOrderedList sets both flags and returns the intent, and openOrderedList starts the activity and finishes the affinity. The add branch calls one right after the other, and the update branch puts its extra on the intent between them. Neither helper needs anything from the callback instance, so both can be private and static and take the confirm activity as a parameter. The finishAffinity comment moves into openOrderedList, where it covers both paths.

Take a callback built with mode 0. Today it dismisses the dialogs, casts to AddOrderResponseModel, sets orderSubmitted, logs the QR string, sets fromOrderedList to true and menuOpened to false, then starts OrderedListActivity with no extra and finishes the affinity. With the helpers, case MODE_ADD matches the same 0 and the same effects happen in the same order. With mode 1, the default branch sets the same two flags, creates the intent, wraps the response into updateResponse, starts the activity and finishes the affinity, again in the present order.

One edge is any value other than 0 or 1. Mode 2 goes to the default branch today and is handled as an update. I keep the default label instead of switching to a case for MODE_UPDATE, because a strict case would let such a value fall through silently and leave the user on the confirm screen. The comment on MODE_UPDATE says that any value other than MODE_ADD counts as an update, so the name does not suggest a stricter rule than the code applies. I also leave orderSubmitted as something only the add branch sets; moving it into the shared helper would look tidy but would change what an update does.

The documentation has to follow. The file comment speaks of mode 0, and the comment on the mode field speaks of 0 and nonzero; both should use the new name for add, and the field comment should name update as well. The warning about the ClassCastException stays, since the casts are still in the branches and a mismatch still fails there.

A test should pin down the two exits side by side. For modes 0 and 1 it should check that fromOrderedList ends true, menuOpened ends false, OrderedListActivity is started and finishAffinity is called after that. It should also check that the updateResponse extra is present only for mode 1 and that only mode 0 sets orderSubmitted. One more case with mode 2 would fix the rule that unknown values count as updates. These need an Android test environment or stand-ins for the activity, and whether the project has either still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles a successful order request from the confirm screen. Mode 0 reads the response as
+ * Handles a successful order request from the confirm screen. MODE_ADD reads the response as
  * AddOrderResponseModel, marks the order submitted, logs its QR order string and opens
  * OrderedListActivity. Any other mode reads it as UpdateOrderResponseModel and passes it to
  * OrderedListActivity as a Parcels-wrapped updateResponse extra. Both paths dismiss dialogs, set
@@ -29,9 +29,18 @@
 
 public final class ApiCallback extends BaseResponseHandler
 {
+    /** Mode for the add-order request, whose response is an AddOrderResponseModel. */
+    public static final int MODE_ADD = 0;
+
     /**
-     * 0 for the add-order request, nonzero for update; it must match the response class the
-     * request was built with, or the cast in onSuccess throws ClassCastException.
+     * Mode for the update request, whose response is an UpdateOrderResponseModel. Any value
+     * other than MODE_ADD is treated as an update.
+     */
+    public static final int MODE_UPDATE = 1;
+
+    /**
+     * MODE_ADD for the add-order request, MODE_UPDATE for update; it must match the response
+     * class the request was built with, or the cast in onSuccess throws ClassCastException.
      */
     public final int mode;
     public final ConfirmOrderPresenter orderHolder;
@@ -48,21 +57,16 @@
     {
         switch (this.mode)
         {
-            case 0: {
+            case MODE_ADD: {
                     AppUtils.dismissDialogs();
                     AddOrderResponseModel addResponse = (AddOrderResponseModel) responseModel;
                     AppState.orderSubmitted = true;
 
                     OrderConfirmActivity confirmActivity = (OrderConfirmActivity) this.orderHolder.activity;
                     ParcelUtils.logLongString(addResponse.getQrOrder());
-                    AppState.fromOrderedList = true;
-                    AppState.menuOpened = false;
 
-                    Intent intent = new Intent(confirmActivity, OrderedListActivity.class);
-                    confirmActivity.startActivity(intent);
-                    // finishAffinity drops the confirm screen and the activities beneath it in the
-                    // task, so back from the ordered list does not reopen them.
-                    confirmActivity.finishAffinity();
+                    Intent intent = prepareOrderedList(confirmActivity);
+                    openOrderedList(confirmActivity, intent);
                 }
                 break;
             default:
@@ -71,14 +75,31 @@
                     UpdateOrderResponseModel updateResponse = (UpdateOrderResponseModel) responseModel;
                     OrderConfirmActivity confirmActivity = (OrderConfirmActivity) this.orderHolder.activity;
 
-                    AppState.fromOrderedList = true;
-                    AppState.menuOpened = false;
-
-                    Intent intent = new Intent(confirmActivity, OrderedListActivity.class);
+                    Intent intent = prepareOrderedList(confirmActivity);
                     intent.putExtra("updateResponse", Parcels.wrap(updateResponse));
-                    confirmActivity.startActivity(intent);
-                    confirmActivity.finishAffinity();
+                    openOrderedList(confirmActivity, intent);
                 }
         }
     }
+
+    /**
+     * Sets the state flags for leaving the confirm screen and returns the intent for the ordered
+     * list, to which the caller may still add extras.
+     */
+    private static Intent prepareOrderedList(OrderConfirmActivity confirmActivity)
+    {
+        AppState.fromOrderedList = true;
+        AppState.menuOpened = false;
+
+        return new Intent(confirmActivity, OrderedListActivity.class);
+    }
+
+    /** Opens the ordered list with the prepared intent and closes the confirm screen. */
+    private static void openOrderedList(OrderConfirmActivity confirmActivity, Intent intent)
+    {
+        confirmActivity.startActivity(intent);
+        // finishAffinity drops the confirm screen and the activities beneath it in the
+        // task, so back from the ordered list does not reopen them.
+        confirmActivity.finishAffinity();
+    }
 }
